Loading the upgradable rules and importing them both assume that every call succeeds. If fetching or uploading the rules throws while a page is bound, the exception goes uncaught and the upgrade button stays visible but never responds. If one import throws, the remaining checked rules are skipped and no result is shown.

A failed load should leave the page usable. The next tap on the upgrade button should repeat the load and, if it returns ids and the page is still on screen, open the dialog. An import that throws should count as an error in the result message, and the other imports should still run.

On bind, a coroutine launched in scope makes upgradeButton visible, clears MyApplication.selectedRuleIds, calls RuleSource.fetchRules() and passes the result to uploadRules. Only after that does it set the click listener. Nothing around these calls handles an exception. Judging by the names, this is network work, so being offline is probably an ordinary way for it to fail, although I still have to check whether RuleSource or the repository already swallows some errors.

When either call throws, the damage comes in two parts. The exception leaves a launch that has no handler, so on Android it normally ends the app. Even if something higher up absorbs it, the listener is never set, while the button is already visible and selectedRuleIds is already empty. Setting the listener earlier would not be enough, because onUpgradeClick returns at once when selectedRuleIds is empty. The user would tap a button that silently does nothing until the page is bound again.

I therefore want to remember the failure and let the tap repeat the load. The fetch, the upload and the conditional refresh move into a suspend function, loadUpgradeIds, which both the bind and onUpgradeClick can call. A Boolean field, upgradeLoadFailed, separates "the server returned nothing" from "we never got an answer". I keep it on the adapter rather than on one button, because selectedRuleIds is shared: a failed load for one page empties the ids for any other page too, and a tap there should also repeat the load. An automatic retry loop would be the alternative, but it would keep working for users who never touch the upgrade button.

Suppose fetchRules throws an IOException on bind. Under the present lines selectedRuleIds is empty, the exception escapes and no listener exists. Under the new lines upgradeLoadFailed becomes true, the coroutine continues and the listener is set. The next tap passes the first check because of the flag and runs loadUpgradeIds again. If that returns two ids, the list is refreshed and the dialog opens from the same tap. If it fails again, the flag is true once more and no dialog appears. I show no message in that case, because the only texts used around here are the upgrade tip and the result tip, and neither describes a failed load.

Repeated taps need care. loadUpgradeIds clears the flag before its first suspending call, so a second tap during the load sees a false flag and an empty selectedRuleIds and stops. Two quick taps may both pass the outer check before either coroutine starts, so the ids are checked again inside the launch. A repeated load can also outlast the page, and showing a dialog from a destroyed activity would throw. For that reason the inner check also requires view.isAttachedToWindow.

The import loop has the same gap. It counts anything other than DownloadResult.SUCCESS as an error, but only when importRule returns a value. With three rules checked and the second one throwing, the present loop stops there: the third rule is never tried and the Toast is never reached. Under the new lines the exception becomes a null result, which falls into the existing else branch, so if the other two succeed the message reports 2 and 1. The failed id stays in selectedRuleIds and is available for another attempt, just like one whose import returns a failure result.

Catching Exception in a coroutine also catches CancellationException, which must not be swallowed when the coroutine itself is cancelled. Rethrowing every CancellationException would be wrong here, though, because a withTimeout inside the fetch throws a subclass of it, and a timeout is exactly the kind of failure I want to handle. Calling ensureActive in each catch block rethrows only when our own coroutine has been cancelled. RulesFragment constructs this adapter, and the constructor does not change, so that call is unaffected.

Tests should pin down a fetch that throws once and then succeeds, with one tap leading to the dialog, and an upload that throws, which must behave the same way. A load that succeeds with no ids must not trigger another fetch on tap. For imports, a throwing rule in the middle of three should leave the last one attempted and produce the counts 2 and 1.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
@@ -57,6 +59,10 @@
      * Holds the latest collection so a rebind cancels the old one before starting another.
      */
     private var pagingJob: Job? = null
+    /**
+     * True when the last load of selectedRuleIds failed, so the next upgrade tap repeats it.
+     */
+    private var upgradeLoadFailed = false
 
     init {
         pagingAdapter.fragmentManager = childFragmentManager
@@ -155,17 +161,10 @@
                     openTasks(context, it)
                 }
 
-                // Clearing first means selectedRuleIds holds only the ids returned by this upload.
-                // A refresh runs only when at least one id came back.
                 scope.launch {
                     binding.upgradeButton.visibility = View.VISIBLE
-                    MyApplication.selectedRuleIds.clear()
-                    val ruleIds = RuleSource.fetchRules()
-                    MyApplication.selectedRuleIds.addAll(MyApplication.ruleRepository.uploadRules(ruleIds))
-                    if (MyApplication.selectedRuleIds.isNotEmpty()) {
-                        refreshAdapter()
-                    }
-                    // The upgrade listener is set only after selectedRuleIds is filled.
+                    loadUpgradeIds()
+                    // The upgrade listener is set once the load has ended, even if it failed.
                     binding.upgradeButton.setOnClickListener {
                         onUpgradeClick(context, it)
                     }
@@ -221,10 +220,37 @@
         ctx.startActivity(Intent(ctx, TaskActivity::class.java))
     }
 
+    /**
+     * Fills selectedRuleIds from the remote rules, or sets upgradeLoadFailed if that throws.
+     */
+    private suspend fun loadUpgradeIds() {
+        // Reset before suspending, so a tap during the load does not start a second one.
+        upgradeLoadFailed = false
+        // Clearing first means selectedRuleIds holds only the ids returned by this upload.
+        // A refresh runs only when at least one id came back.
+        MyApplication.selectedRuleIds.clear()
+        try {
+            val ruleIds = RuleSource.fetchRules()
+            MyApplication.selectedRuleIds.addAll(MyApplication.ruleRepository.uploadRules(ruleIds))
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout counts as a failure.
+            currentCoroutineContext().ensureActive()
+            upgradeLoadFailed = true
+            return
+        }
+        if (MyApplication.selectedRuleIds.isNotEmpty()) {
+            refreshAdapter()
+        }
+    }
+
     private fun onUpgradeClick(ctx: Context, view: View) {
         // The dialog is skipped when the last upload returned no ids or all were already imported.
-        if (MyApplication.selectedRuleIds.isEmpty()) return
+        // After a failed load, the tap repeats the load first.
+        if (!upgradeLoadFailed && MyApplication.selectedRuleIds.isEmpty()) return
         scope.launch {
+            if (upgradeLoadFailed) loadUpgradeIds()
+            // The repeated load may fail again or outlast the page, and then no dialog is shown.
+            if (MyApplication.selectedRuleIds.isEmpty() || !view.isAttachedToWindow) return@launch
             // The four lists share one index order: items holds rule names and ids holds their
             // rUids. items1 holds the initial check flags, all true. checked starts with every
             // rUid and tracks the user's current selection.
@@ -260,7 +286,14 @@
                     var errorCount = 0
                     scope.launch {
                         checked.forEach {
-                            when(RuleImporter.getOrCreate().importRule(it, ctx)) {
+                            // An import that throws counts as an error, and the loop goes on.
+                            val result = try {
+                                RuleImporter.getOrCreate().importRule(it, ctx)
+                            } catch (e: Exception) {
+                                ensureActive()
+                                null
+                            }
+                            when(result) {
                                 DownloadResult.SUCCESS -> {
                                     // Imported ids leave selectedRuleIds, so the next dialog lists
                                     // only rules not yet upgraded.
